The order selection screen can be left by confirming, completing or pressing back, and all three are meant to do exactly the same thing. Today that sequence is written out separately for each, so a later correction to one could easily miss the others and make leaving behave inconsistently. Keep the shared exit behaviour in a single place, with no change in what users or calling screens get.

confirmSelection, completeSelection and onBackPressed have identical bodies: each calls selector.updateVisibleList, then setResult with Activity.RESULT_OK, then finish. The only things tying them together are comments, one inside confirmSelection saying that the three share these steps and one at the top of the file saying that each of them makes these calls. Someone who opens onBackPressed on its own finds no hint of that rule, and nothing stops the copies from drifting apart. The order matters too, because the list is updated before the screen finishes, and at present that order has to be kept right in three bodies.

I want the rule to live in code, so I put the three calls into one private method, finishWithSelection, and let each exit delegate to it. The comment becomes that method's Javadoc, where it describes the thing it sits on. It also says outright that back is not a cancel here, since an Android reader would normally expect back to return a cancelled result and might be tempted to "fix" it.

The code suggests a shorter route: have completeSelection and onBackPressed simply call confirmSelection. I prefer not to, because it would make confirming the hidden owner of the other two. If confirming later needs a step of its own, such as a check before leaving, back and complete would silently pick it up. With a neutral method underneath, each entry point can still gain its own step without affecting the rest. I keep the method private because it is an internal detail. PayableMultiselectionActivity and ReceivableMultiselectionActivity extend this class, and the signatures they inherit stay as they are: confirmSelection and completeSelection remain protected and final, and onBackPressed remains public and open to overriding.

Take two ways of leaving. Pressing back today runs updateVisibleList once, sets RESULT_OK and finishes once; afterwards onBackPressed calls finishWithSelection, which does the same three things in the same order. Confirming gives that sequence as well, before and after. onBackPressed does not call super today, and I leave it that way: the default handling could finish the activity a second time or act on something else first, and that would be a change in behaviour. If updateVisibleList throws, setResult and finish are still not reached, just as now, because the method catches nothing.

No other logic has to move with this, as the result code and the absence of a result Intent are unchanged. A test worth having would drive each of the three exits with a selector that records calls, and assert that updateVisibleList runs exactly once before the activity is finishing and that the result is RESULT_OK. The back case deserves its own assertion, since it is the one most likely to be altered by somebody assuming the platform convention. How the selector can be substituted in such a test still has to be checked; it is probably set up through initStore in a small test subclass.

@@ -152,15 +152,20 @@
 
 	@Override
 	protected final void confirmSelection() { // 确认收/付款选择
-		// confirmSelection, completeSelection and onBackPressed share these steps, so every exit
-		// returns RESULT_OK.
-		selector.updateVisibleList();
-		setResult(Activity.RESULT_OK);
-		finish();
+		finishWithSelection();
 	}
 
 	@Override
 	protected final void completeSelection() {
+		finishWithSelection();
+	}
+
+	/**
+	 * The one way out of this screen, shared by confirmSelection, completeSelection and
+	 * onBackPressed. Every exit updates the visible list and returns RESULT_OK; back is not a
+	 * cancel here.
+	 */
+	private void finishWithSelection() {
 		selector.updateVisibleList();
 		setResult(Activity.RESULT_OK);
 		finish();
@@ -192,9 +197,7 @@
 
 	@Override
 	public void onBackPressed() {
-		selector.updateVisibleList();
-		setResult(Activity.RESULT_OK);
-		finish();
+		finishWithSelection();
 	}
 
 	@Override
